The grid drawing repeats the same line-transparency rules once for horizontal lines and again for vertical lines. Inner lines also get half alpha while playing only because they inherit a value left by the previous line. The rule should live in one place and say it plainly, with unchanged on-screen results.

drawGrid runs two loops, one over rows and one over columns. Both repeat the same block. Border lines set alpha to 0.5. Inner lines recompute alpha from the finish countdown while finishing and force it to 0 once finished. A maxAlpha local is assigned 0.5 in every branch. During normal play the inner branch never assigns alpha at all. Inner lines come out at 0.5 only because alpha is shared across iterations and both loops, and the first line of each loop is a border that leaves 0.5 behind. The comment has to explain this carry-over, which shows how indirect the code is. Any future tweak to the fade would have to be made twice, and it would be easy to break the carry-over by accident.

I want one private method that takes whether the line is a border and returns its alpha. Each loop then asks for the value per line. I prefer this to merging the two loops into one generic line loop. The loops differ in which coordinate they step and in the rectangle they draw, so parameterising that would obscure the drawing more than it saves. Only the alpha rule is truly shared.

The helper must give exactly what the old code gave. A border returns 0.5. For inner lines, finished wins over finishing, because the old code checked isFinished after isFinishing and overwrote the value. So the helper returns 0 if finished, then the countdown fade if finishing, otherwise 0.5. The carry-over always produced 0.5 in the playing case. The row loop starts at row 0, a border, and the column loop starts at column 0, also a border, after the row loop last left 0.5 from row height. When both flags are set, the old code still called getCount before overwriting. The helper skips that call, which is probably harmless since a count read has no visible effect. The old comment about inherited alpha becomes false, so it moves into the helper's doc and the countdown comment goes with the formula.

Some examples. While playing, an inner row line was 0.5 through inheritance and is now 0.5 directly. While finishing with a count of 90, both loops gave max(30, 0) / 60 * 0.5 = 0.25, and the helper gives the same. A count of 50 gives 0 in both versions. A test should pin these, plus border lines staying at 0.5 when finished.

@@ -106,49 +106,41 @@
 		batch.draw(background, 0, 0, 480, 800);
 	}
 
+	/**
+	 * Alpha for one grid line: border lines always draw at half alpha, inner lines draw at half
+	 * alpha while playing, fade during the finish countdown and vanish once finished.
+	 */
+	private float gridLineAlpha(boolean border) {
+		float maxAlpha = 0.5f;
+		if (border) {
+			return maxAlpha;
+		}
+		if (game.isFinished()) {
+			return 0f;
+		}
+		if (game.isFinishing()) {
+			// Inner lines fade over the first half of the finish countdown: a count of 120
+			// gives alpha 0.5, 90 gives 0.25, and 60 or less gives 0.
+			return maxAlpha * (Math.max(game.getFinishCountdown().getCount() - 60, 0) / 60f);
+		}
+		return maxAlpha;
+	}
+
 	private void drawGrid() {
-		float maxAlpha;
 		Board board = game.getBoard();
 		int width = board.getWidth();
 		int height = board.getHeight();
-		float alpha = 0;
 		float lineSize = 2;
 		// Horizontal lines run from row 0 to row height inclusive, giving height + 1 lines.
 		for (int row = 0; row <= height; row++) {
 			float yPos = originY + row * cellSize;
-			// Border lines always draw at half alpha; inner lines keep the alpha left by the line
-			// before, which is 0.5 from the bottom border while playing.
-			if (row == 0 || row == height) {
-				maxAlpha = 0.5f;
-				alpha = maxAlpha;
-			} else {
-				maxAlpha = 0.5f;
-				if (game.isFinishing()) {
-					// Inner lines fade over the first half of the finish countdown: a count of 120
-					// gives alpha 0.5, 90 gives 0.25, and 60 or less gives 0.
-					alpha = maxAlpha * (Math.max(game.getFinishCountdown().getCount() - 60, 0) / 60f);
-				}
-				if (game.isFinished()) {
-					alpha = 0f;
-				}
-			}
+			float alpha = gridLineAlpha(row == 0 || row == height);
 			batch.setColor(1, 1, 1, alpha);
 			batch.draw(gridLine, originX, yPos - lineSize / 2, cellSize * width, lineSize);
 		}
 		for (int column = 0; column <= width; column++) {
 			float xPos = originX + column * cellSize;
-			if (column == 0 || column == width) {
-				maxAlpha = 0.5f;
-				alpha = maxAlpha;
-			} else {
-				maxAlpha = 0.5f;
-				if (game.isFinishing()) {
-					alpha = maxAlpha * (Math.max(game.getFinishCountdown().getCount() - 60, 0) / 60f);
-				}
-				if (game.isFinished()) {
-					alpha = 0f;
-				}
-			}
+			float alpha = gridLineAlpha(column == 0 || column == width);
 			batch.setColor(1, 1, 1, alpha);
 			batch.draw(gridLine, xPos - lineSize / 2, originY, lineSize, cellSize * height);
 		}
